The friend request list loads when the screen opens, but coming back to it after a long time away does not load it again, so requests that arrived meanwhile stay hidden. Returning after a minute or more should reload the list; shorter absences should leave it alone.

The first load comes from the refresh() call chained onto getMultiTypeListView in onCreate, just before the view becomes the content. That runs once per activity instance. If the user leaves the app and Android keeps the instance alive, coming back goes through onRestart rather than onCreate, and nothing here reacts to that. The list then shows what was loaded before the user left, which is awkward for a screen whose purpose is to show incoming requests. The user has to know to reload it by hand.

I keep the time of onStop and compare it in onRestart, calling refresh() on the multiTypeListView already held by the activity. Refreshing in onResume would be shorter, but it would also fire right after the first load and after every brief pause. Refreshing on every restart would probably throw away the scroll position and any further loaded pages each time the user glances at another screen, so I only reload after an absence of at least 60_000 ms. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the screen stops at 100_000 and returns at 105_000. Today no reload happens, and with the new check the difference of 5_000 still leaves the list as it is. If it returns at 400_000, today there is again no reload, while the difference of 300_000 now triggers one. Exactly 60_000 counts as long enough.

onRestart only follows an onStop on the same instance, so the recorded time is set and the list view is initialised by then. A recreated activity goes through onCreate and loads there as before, with no second load from this path. A test should pin down both sides of the limit and that opening the screen asks for one load only. It still has to be checked that refresh() copes with being called while an earlier load is running; a pull to refresh probably raises the same situation already.

@@ -7,6 +7,7 @@
 package com.alrivia.contact.impl.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.alrivia.baseui.rfactory.RefreshLoadMoreListFactory
 import com.alrivia.contact.api.center.DeleteFriendEvent
@@ -47,13 +48,32 @@
 
         val factory = RefreshLoadMoreListFactory(this, dataSource, adapter, getString(R.string.contact_norequest), enableNotMore = true)
         // refresh returns the list view, so the first load is asked for before the view becomes
-        // the content.
+        // the content. The reload after a long absence is asked for in onRestart.
         multiTypeListView = MultiTypeListViewFactory.getMultiTypeListView(factory).refresh()
         setContentView(multiTypeListView)
         XToolbarDelegate.findToolbar(this)?.setTitle(R.string.contact_request)
 
         // Paired with the unregister call in onDestroy.
         FriendStatusObservable.singleton.register(friendStatusObserver)
+    }
+
+    // Time away, in milliseconds, from which coming back reloads the list.
+    private val reloadAfterMs = 60_000L
+
+    // Set in onStop and read in onRestart; counts on during sleep, unlike the uptime clock.
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // New requests may have come in meanwhile; a short absence leaves the list as it was.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= reloadAfterMs) {
+            multiTypeListView.refresh()
+        }
     }
 
     override fun onDestroy() {
